Several state assertions in the rover handler tests fail with bare "expected <x> but was <y>" messages, or with messages that do not describe the resource under test. The blocked-zone check and both state checks in the rejected-spec test carry no message. In the selection filter test, the complete check prints the errors of the object passed in rather than of the object `update` returned. Its final unknown-operator check has no message at all. When one of these fails, the reader should see the resource, its state, and its status errors, or an explicit note that there are none. Exact comparisons of the error text must stay as they are.

The tests compare a resource's state with the expected one, and most of them then compare the flattened status errors built by `errors(r)`. That helper joins each error as "message -> cause" with newlines. Because many tests compare its output exactly, its format is fixed. Some state assertions pass `errors(r)` as the failure message, but many pass nothing. When they pass nothing, JUnit reports only the two enum values.

The gaps are specific. In `zoneWithoutEventStoreBlocksButStillDerivesEventExposure`, `assertEquals(Resource.State.blocked, r.getState())` has no message. If the Rover ends up complete or invalid, nothing says why. In `invalidRoverSpecIsRejectedAndTheStoredRoverKeepsItsResources`, neither the invalid check on the updated Rover nor the complete check on `stored` explains a mismatch. The stored Rover matters most here: if it is not complete, its own errors are the only clue.

The selection filter test has a subtler problem. `assertEquals(Resource.State.complete, update(store, r).getState(), errors(r))` asks the returned object for its state but builds the message from `r`, the object passed in. Since `update` hands back whatever `applyResource` returns, that is probably not always the same instance carrying the fresh status. The message may then show stale or empty errors. The last check, `assertTrue(errors(update(store, r)).contains("unknown operator 'like'"))`, discards the returned resource entirely. On failure it prints nothing about what the errors actually were.

I cannot simply widen `errors()` to include the state. Tests assert its exact text, for example "Invalid Rover -> Unknown Zone 'nowhere'", so that output has to stay as it is. Instead I want a separate helper used only for failure messages. It builds on the same flattened errors and prefixes the resource's own string form and its state. An empty error list is an important case: today an assertion whose message is `errors(r)` with no errors fails with an empty message, which looks like a missing message. The new helper states "without errors" explicitly in that case and otherwise appends " with errors:" and the joined lines. It uses only the resource's `toString`, which the specification test already concatenates into a message, plus `getState()` and `errors()`. I avoid metadata accessors whose presence on `Resource` I have not checked.

In the filter test, I capture the result of each `update` call in its own local. The first, `ok`, is checked for complete with `describe(ok)`. The second keeps the existing `r = update(store, r)` flow and gets `describe(r)` on its state check. The third, `unknown`, lets the unknown-operator check print the errors it actually searched. For that last case I also assert the invalid state. The missing-field case in the same test is already asserted invalid, and the unknown operator is reported by the same filter validation, so this sharpens the case without loosening anything. The trigger `t` stays attached to `r`, so the mutations between calls behave exactly as before.

For an example, suppose the Rover in the zone test comes back complete. Today the failure reads only "expected: <blocked> but was: <complete>". With the new message it is prefixed with the Rover's string form and "is complete without errors". That shows at once that the missing EventStore went unnoticed, rather than being reported under some other state. If instead the Rover comes back invalid with an error such as "Invalid Rover -> Unknown Zone 'nowhere'", the message reads "... is invalid with errors:" followed by that line. The person reading the failure sees the cause without rerunning anything under a debugger.

Nothing else changes. The exact-text assertions on `errors()` keep their expected strings. The substring checks keep their messages. `assertAllExist` and the store helpers stay untouched. A reviewer should confirm three things: the complete check in the filter test now reads the returned object's status, every reworked assertion still compares the same expected state, and the only new check asserts the state the unknown-operator case is already expected to produce.

@@ -112,6 +112,16 @@
         return s.getErrors().stream().map(p -> p.getMessage() + " -> " + p.getCause()).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * A failure message for state assertions: the resource, its state and its errors, or a note
+     * that there are none, so an unexpected state never fails with an empty message. errors()
+     * keeps its exact format because tests compare it.
+     */
+    static String describe(Resource r) {
+        String e = errors(r);
+        return r + " is " + r.getState() + (e.isEmpty() ? " without errors" : " with errors:\n" + e);
+    }
+
     static void assertAllExist(ResourceStore store, List<? extends ResourceItem> refs, int count) {
         // The list size must match the expected count, and each reference must resolve in the
         // store.
@@ -198,7 +208,7 @@
         store.createOrReplace(z);
         Rover r = rover(store);
 
-        assertEquals(Resource.State.blocked, r.getState());
+        assertEquals(Resource.State.blocked, r.getState(), describe(r));
         assertAllExist(store, r.getStatus().getEventExposures(), 1);
     }
 
@@ -213,14 +223,14 @@
         r.getSpec().getSubscriptions().get(1).setDeliveryType("push");
         r = update(store, r);
 
-        assertEquals(Resource.State.invalid, r.getState());
+        assertEquals(Resource.State.invalid, r.getState(), describe(r));
         String e = errors(r);
         assertTrue(e.contains("Exposure must specify a 'basePath' or an 'eventType' -> Exposure specifies both"), e);
         assertTrue(e.contains("Invalid deliveryType 'push' in Subscription"), e);
         // The stored Rover from the first apply is unaffected, because invalid updates are not
         // written.
         Rover stored = store.get(r);
-        assertEquals(Resource.State.complete, stored.getState());
+        assertEquals(Resource.State.complete, stored.getState(), describe(stored));
         assertAllExist(store, stored.getStatus().getApiExposures(), 1);
     }
 
@@ -234,17 +244,21 @@
         // field and value.
         t.setAdvancedSelectionFilter(Map.of("and", List.of(Map.of("eq", Map.of("field", "$.data.type", "value", "x")),
                 Map.of("in", Map.of("field", "$.data.id", "value", List.of(1, 2))))));
-        assertEquals(Resource.State.complete, update(store, r).getState(), errors(r));
+        // The message describes the returned Rover, whose status holds the result of this apply.
+        Rover ok = update(store, r);
+        assertEquals(Resource.State.complete, ok.getState(), describe(ok));
 
         // Omitting field is reported with the path filter.or[0].eq.
         t.setAdvancedSelectionFilter(Map.of("or", List.of(Map.of("eq", Map.of("value", "x")))));
         r = update(store, r);
-        assertEquals(Resource.State.invalid, r.getState());
+        assertEquals(Resource.State.invalid, r.getState(), describe(r));
         assertTrue(errors(r).contains("Invalid advancedSelectionFilter -> filter.or[0].eq needs a non-empty 'field'"), errors(r));
 
         // A top-level operator outside the known set is rejected by name.
         t.setAdvancedSelectionFilter(Map.of("like", Map.of("field", "$.a", "value", "x")));
-        assertTrue(errors(update(store, r)).contains("unknown operator 'like'"));
+        Rover unknown = update(store, r);
+        assertEquals(Resource.State.invalid, unknown.getState(), describe(unknown));
+        assertTrue(errors(unknown).contains("unknown operator 'like'"), errors(unknown));
     }
 
     @Test
